A picture in the upload row can only be deleted, not exchanged. To swap one, the user deletes it and picks again through the add tile, and the new picture lands at the end, so the order of the row is lost.

Tapping a picture should open the gallery and put what is picked in that picture's place. Several may be picked if the limit leaves room; a full row still allows one. The add tile stays last and shows only while there is room. Cancelling changes nothing. A picked file without a usable path, also when adding, must not leave an empty tile.

The row has two kinds of tile, and onBindViewHolder decides between them by the path of the entry. An entry with an empty path shows nophone and gets a click listener that opens the picker. Any other entry shows yesphone, loads the picture into holder.image and puts a listener on holder.delete. Nothing in this binding listens on the picture itself, so the only thing a user can do with a picture is remove it.

Exchanging a picture is therefore a detour, and the detour loses information. onResult always removes the last entry and then appends every picked path, so new pictures can only arrive at the end. Take a limit of 3 and a full row p, q, r. To swap q for x today, the user deletes q, which gives p, r and an add tile, then picks x, which gives p, r, x. The picture that belongs in the middle is now last, and getting the order back means deleting and picking r again as well.

The list is the caller's own object, so that order is not only a matter of display. FeedBackActivity passes a limit of 3, EvaluateActivity passes 6, and other screens give no limit and get the default. They probably send the pictures on in list order, although that is worth checking in each of them. For someone describing a problem or a product, which picture comes first matters.

The idea I settle on is that picking always fills the place of the tile that was tapped. For the add tile that place is the end of the list, which is what happens now. For a picture it is wherever the picture stands. showPhoto then takes the tapped entry instead of a number, and everything that depends on the kind of tile follows from that entry. I prefer this to a second picker method for replacement, because the gallery setup would have to be repeated or pulled apart just to carry a different callback.

The number of pictures the gallery allows has to follow the same idea. For the add tile the present formula is the limit minus the list size less one, and I keep it exactly. For a picture, its own place is free again, and a trailing add tile is not a picture either, so both are left out of the count. With the default of 6 and the entries a, b, c plus the add tile, tapping the add tile allows 6 - 3 = 3. Tapping b keeps a and c, so it allows 6 - 2 = 4.

I could cap a replacement at one picture, which would be a little simpler. But a user who taps b and wants two views of the same thing there would again be sent to the end of the row for the second one. The insertion code is the same for one entry or several, so allowing what fits costs only the count above.

A full row is the case where replacement is most useful, since there is no add tile left at all. With p, q, r and a limit of 3, tapping q keeps two pictures and allows one. If a caller hands over more pictures than the limit, the subtraction can reach zero or less, and asking the gallery for that makes no sense. I hold the number at a minimum of 1 for pictures, because exchanging one for one never makes the row longer. The add tile's number gets no such floor, since that would let the row grow past its limit.

Once the picks arrive, the tapped entry goes out and the new ones go in at its index. The add tile needs care here. When a picture is replaced, the add tile may still be sitting at the end, so I take it off first and let the existing size check decide whether one belongs there. Picking x and y for b gives a, x, y, c, which is 4 entries and below 6, so an add tile follows. Picking four gives 6 pictures, and no add tile follows. Without taking it off first, the row would end up with two add tiles, or with one on a full row.

Finding the place differs slightly by kind. For the add tile I keep using the last index, as the present code does, so a caller that has rebuilt its entries in the meantime still gets its pictures at the end. For a picture I look it up with indexOf, which matches by the same rule as the remove call in the delete listener. If the picture is no longer in the list by then, there is no sensible place for the picks, and I leave the list alone. Capturing the bind position instead would be wrong, because deletions and insertions shift entries between the tap and the result.

The path chosen for each picked file keeps its order: compressed first, then sandbox, then the real path. What I do have to change is the case where none of these gives anything. At present such a file becomes an entry with an empty path, and the binding shows that as an add tile. At the end of the row that is odd, but in the middle it would put an add tile between pictures, and tapping it would confuse the count. So files without a path are left out, for both kinds of tile. If nothing usable remains, the list stays as it is, so a failed replacement never costs the user the old picture.

I create a new ButtonVideoItem for each pick rather than writing the new path into the existing entry. That is how picked pictures are already stored, and an old entry might carry other data that belongs to the old picture. The entry objects change while the list object stays the caller's, just as with deleting and adding.

The rule that 0 means 6 stands in three places now: the add tile's listener, getItemCount and the check after picking. The new count would make a fourth, so I give it one home in limit() and let all of them read it. The test for an empty path gets the same treatment, because the binding, the delete listener, the count and the insertion must agree on what an add tile is. For the delete listener, hasAddTile is false exactly when the list is empty or its last entry holds a picture, so its condition means what it meant before.

The click goes on holder.image and not on the whole yesphone group, so that the delete button keeps its own touch target. A recycled holder may carry an old listener, but the picture branch sets a fresh one on every bind. I keep the full rebind after the list changes: several picks shift the entries behind them and the add tile may come or go, so a notification for a single item would not be enough.

Tests should pin the list contents after a result, since that is what callers read. The useful cases are replacing the first, middle and last picture with one pick, replacing with several until the row is exactly full, and replacing in a row that is already full. Next to those belong the add tile's present results, a result with no usable path, which must leave the list untouched, and a tapped picture that has left the list before the result arrives. The allowed number deserves its own check: 3 for the add tile and 4 for a picture in the a, b, c row, and 1 for any picture in a full one.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of picture tiles for upload, backed by a caller-supplied list of ButtonVideoItem in
  * which an entry with an empty path is the add tile and any other entry shows its picture. Tapping
- * the add tile opens PictureSelector for the number of pictures still allowed. The chosen files
- * pass through the sandbox and Luban compress engines, and their paths take the add tile's place
- * in the list, followed by a new add tile while there is still room. Deleting a picture removes
+ * the add tile opens PictureSelector for the number of pictures still allowed; tapping a picture
+ * opens it for that picture's own place plus the places still free. The chosen files pass through
+ * the sandbox and Luban compress engines, and their paths take the tapped tile's place in the
+ * list, with an add tile at the end while there is still room. Deleting a picture removes
  * its entry and restores an add tile when needed. The list is changed in place, and every change
  * is followed by a full rebind.
  */
@@ -50,6 +51,11 @@
 
 public class PictureAdapter2 extends DelegateAdapter.Adapter<PictureAdapter2.ViewHolder> {
 
+    /**
+     * Picture limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_IMG = 6;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -58,8 +64,8 @@
      */
     private List<ButtonVideoItem> wntjItem;
     /**
-     * Picture limit; 0 stands for 6 in getItemCount, in the select count and in the add-tile check
-     * after picking.
+     * Picture limit as the caller gave it; 0 stands for DEFAULT_MAX_IMG, so read it through
+     * limit().
      */
     private int maxImg = 0;
 
@@ -102,29 +108,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ButtonVideoItem videoItem = wntjItem.get(position);
-        // TextUtils.isEmpty treats a null path as empty too, so an entry with no path at all is
-        // also shown as the add tile.
-        if (TextUtils.isEmpty(videoItem.path)) {
+        if (isAddTile(videoItem)) {
             holder.nophone.setVisibility(View.VISIBLE);
             holder.yesphone.setVisibility(View.GONE);
             holder.nophone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (maxImg != 0) {
-                        // The add tile is subtracted from the list size, so maxImg 9 with three
-                        // pictures plus the add tile (size 4) lets the picker choose 9 - 3 = 6.
-                        showPhoto(maxImg - (wntjItem.size() - 1));
-                    } else {
-                        showPhoto(6 - (wntjItem.size() - 1));
-                    }
+                    showPhoto(videoItem);
                 }
             });
         } else {
             holder.nophone.setVisibility(View.GONE);
             holder.yesphone.setVisibility(View.VISIBLE);
             // The picture is loaded from the stored path, which may be a compressed, sandbox or
-            // real file path set in onResult.
+            // real file path chosen in pickedPath.
             GlideLoader.getInstance().get(activity, videoItem.path, holder.image);
+
+            // Only the picture itself reacts, so the delete button keeps its own touch target.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(videoItem);
+                }
+            });
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +138,7 @@
                     // After removing, a list whose last item holds a picture (it was full) has no
                     // add slot, so one is appended, whatever maxImg is.
                     wntjItem.remove(videoItem);
-                    if (wntjItem.isEmpty() || !TextUtils.isEmpty(wntjItem.get(wntjItem.size() - 1).path)) {
+                    if (!hasAddTile()) {
                         wntjItem.add(new ButtonVideoItem());
                     }
                     // Removal shifts later positions and may append a tile, so the whole adapter
@@ -147,7 +153,7 @@
     @Override
     public int getItemCount() {
         // At most the limit plus one add slot is shown even if the list grows larger.
-        int shown = (maxImg != 0 ? maxImg : 6) + 1;
+        int shown = limit() + 1;
         // Example: with maxImg 0 the cap is 7, so a list of 9 entries shows only its first 7.
         if (wntjItem.size() <= shown) {
             return wntjItem.size();
@@ -176,14 +182,49 @@
         }
     }
 
-    /**
-     * Opens an image-only gallery capped at maxSelectNum with all previews turned off; the picks
-     * go through the sandbox and compress engines configured here before onResult receives them.
-     */
-    private void showPhoto(int maxSelectNum) {
+    private int limit() {
+        return maxImg != 0 ? maxImg : DEFAULT_MAX_IMG;
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null path as empty too, so an entry with no path at all also
+     * counts as the add tile.
+     */
+    private boolean isAddTile(ButtonVideoItem item) {
+        return TextUtils.isEmpty(item.path);
+    }
+
+    /**
+     * The add tile, when there is one, is the last entry.
+     */
+    private boolean hasAddTile() {
+        return !wntjItem.isEmpty() && isAddTile(wntjItem.get(wntjItem.size() - 1));
+    }
+
+    /**
+     * Number of pictures that may be picked for the tapped tile, whose own place becomes free.
+     */
+    private int selectCount(ButtonVideoItem tile) {
+        int kept = wntjItem.size() - 1;
+        if (isAddTile(tile)) {
+            // Limit 9 with three pictures plus the add tile (size 4) allows 9 - 3 = 6.
+            return limit() - kept;
+        }
+        if (hasAddTile()) {
+            kept--;
+        }
+        // One for one never makes the row longer, so it is allowed even in an overfull list.
+        return Math.max(1, limit() - kept);
+    }
+
+    /**
+     * Opens an image-only gallery for the tapped tile with all previews turned off; the picks go
+     * through the sandbox and compress engines configured here before they take the tile's place.
+     */
+    private void showPhoto(ButtonVideoItem tile) {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(maxSelectNum)
+                .setMaxSelectNum(selectCount(tile))
                 .isPreviewImage(false)
                 .isPreviewAudio(false)
                 .isPreviewVideo(false)
@@ -228,40 +269,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-
-                        // The last entry is the add tile that was tapped; it is removed before the
-                        // new paths are appended, and it is added again afterwards only if there
-                        // is still room.
-                        wntjItem.remove(wntjItem.size() - 1);
-
-                        for (LocalMedia image : result) {
-                            // 优先压缩地址，其次沙盒地址，最后真实地址
-                            String compressPath = "";
-                            if (image.isCompressed()) {
-                                compressPath = image.getCompressPath();
-                            } else if(!TextUtils.isEmpty(image.getSandboxPath())){
-                                compressPath = image.getSandboxPath();
-                            } else {
-                                compressPath = image.getRealPath();
-                            }
-
-                            ButtonVideoItem video = new ButtonVideoItem();
-                            video.path = compressPath;
-                            wntjItem.add(video);
-                        }
-                        // An add slot is appended again only while fewer than the limit (maxImg, or
-                        // 6 when it is 0) items remain, so a full list of pictures has none.
-                        if (wntjItem.size() < (maxImg != 0 ? maxImg : 6)) {
-                            // Example with maxImg 0: two pictures plus the add tile, picking four,
-                            // leaves 2 after the removal and 6 after appending; 6 is not below 6,
-                            // so no tile is added. Picking three gives 5, and a tile brings it to
-                            // 6.
-                            wntjItem.add(new ButtonVideoItem());
-                        }
-
-                        // New entries were appended and the last one was replaced, so everything
-                        // is rebound.
-                        notifyDataSetChanged();
+                        replaceTile(tile, result);
                     }
 
                     @Override
@@ -270,6 +278,59 @@
                 });
     }
 
+    /**
+     * Puts the picked pictures where the tapped tile stands. The list is left alone when no pick
+     * has a usable path or when the tapped picture has gone from it in the meantime.
+     */
+    private void replaceTile(ButtonVideoItem tile, ArrayList<LocalMedia> result) {
+        List<ButtonVideoItem> pictures = new ArrayList<>();
+        for (LocalMedia image : result) {
+            String path = pickedPath(image);
+            // An entry without a path would show up as an add tile between the pictures.
+            if (!TextUtils.isEmpty(path)) {
+                ButtonVideoItem video = new ButtonVideoItem();
+                video.path = path;
+                pictures.add(video);
+            }
+        }
+
+        boolean adding = isAddTile(tile);
+        int index = adding ? wntjItem.size() - 1 : wntjItem.indexOf(tile);
+        if (pictures.isEmpty() || index < 0) {
+            return;
+        }
+
+        wntjItem.remove(index);
+        // Behind a replaced picture the add tile may still stand; it is taken off here so that
+        // the size below counts pictures only.
+        if (!adding && hasAddTile()) {
+            wntjItem.remove(wntjItem.size() - 1);
+        }
+        wntjItem.addAll(index, pictures);
+
+        // An add slot is appended only while there are fewer pictures than the limit, so a full
+        // list has none.
+        if (wntjItem.size() < limit()) {
+            wntjItem.add(new ButtonVideoItem());
+        }
+
+        // Entries behind the tapped tile may have shifted, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 优先压缩地址，其次沙盒地址，最后真实地址
+     */
+    private String pickedPath(LocalMedia image) {
+        if (image.isCompressed()) {
+            return image.getCompressPath();
+        } else if (!TextUtils.isEmpty(image.getSandboxPath())) {
+            return image.getSandboxPath();
+        } else {
+            return image.getRealPath();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same view type, so every tile uses the same holder.
